On the message box page, the contacts entry pops in and out in a single frame whenever its show state changes while the user is looking at the page, which reads as a glitch. Let the entry fade in and fade out briefly when its value changes on a visible page. Opening the page, attaching another view model or refreshing everything must still show the right state immediately, with no animation. A change that arrives mid-fade must win, and a tap on an entry that is on its way out must not open the contacts.

The contacts entry gets its state from one statement in the binding pass. Once the value is unboxed into show, the code calls setVisibility with VISIBLE or GONE and is done. That is correct as a final state, but it treats every cause of a pass alike. A page being set up and a value flipping under the user's eyes both produce the same hard switch.

The information needed to tell these apart is already there. The class comment documents the dirty bits: 0x1 for a change of vm.showContactEntry, 0x2 for a new vm, 0x4 for click and 0x8 for full invalidation. A change worth animating has 0x1 set and neither 0x2 nor 0x8. So I test the pass's flags against 0xA, which is 0x2 and 0x8 together, and consider a fade only when the result is zero.

I keep this inside the binding instead of asking the page to animate the entry. The binding owns the entry's visibility, so a second party animating it would be overwritten by the next pass, or would itself leave the view in a state the binding does not expect. A layout transition on the parent is the other obvious route, but it would also react to siblings and to first setup, which is more than is wanted here.

The flags alone are not enough, because a value can also change while the page is detached or hidden. Nobody sees a fade then, and an animation requested on a detached view may only start once it is attached, which would make the entry move on arrival. I therefore also require getRoot().isShown(). It has to be the root and not the entry, since the entry is GONE exactly when a fade-in is about to begin and would always answer false.

Take a visible page with a hidden entry and a value that turns true, so the flags are 0x1. Today show becomes true and the entry goes from GONE to VISIBLE at full strength in one step. With the change, 0x1 & 0xA is 0 and the root is shown, so the entry becomes VISIBLE at alpha 0 and rises to its normal alpha over 180 milliseconds.

Now take the first pass, where the constructor's invalidateAll leaves 0x8, with no vm set yet. Today show is false and the entry is set to GONE. With the change, 0x8 & 0xA is 0x8, so the immediate path runs and the entry is GONE in the same pass. If a vm is set before that pass and its value is true, the flags are 0xA and the entry is VISIBLE at once, just as now.

Fading out raises a problem that the hard switch does not have: the view must stay VISIBLE until the fade ends. From that moment the view's visibility no longer says what the binding wants. I need a separate boolean, mContactEntryShown, for the wanted state. It is updated when a fade starts, not when it finishes, and every later decision compares against it.

That field also settles repeated values. LiveData can deliver true when the entry is already shown, for example when an observer becomes active again. The fade path returns early if the wanted state is unchanged, so an equal value neither restarts a running fade nor dims an entry that is at rest. The first pass always takes the immediate path, so the field is correct before any fade is possible, whatever visibility the layout declares.

Interruption is the case most likely to go wrong. Suppose the value turns false and then true again 90 milliseconds later. The fade-out is cancelled, and ViewPropertyAnimator does not run an end action for a cancelled animation, so the pending switch to GONE never happens. The entry is still VISIBLE at a partial alpha, so I leave that alpha alone and animate from there; resetting it to 0 would itself be a flicker. The opposite order works the same way, falling from wherever the fade-in had got to.

The immediate path has to clean up too. If a new vm arrives while a fade runs, setting the visibility alone would leave a half-transparent entry, or one that a late end action hides. So that path cancels the animation, restores the alpha and then sets the visibility. For an entry that was never animated, the alpha write is a no-op and the result matches today's statement.

For the alpha to restore, I read the entry's own value in the constructor instead of assuming 1. The layout probably leaves it at 1, but reading it costs one line and keeps a deliberately dimmed entry looking as designed. After a completed fade-out the end action sets GONE first and then puts that alpha back, so a hidden entry is never left with alpha 0.

Taps need attention because of the longer life of the view. Today a false value makes the entry GONE at once, so it can no longer be touched. During a fade-out it would still receive touches and call click.openContacts(). I check mContactEntryShown inside onClick, so the tap is ignored as soon as the entry is meant to be gone. Disabling the view would also stop taps, but it could switch the text to a disabled colour mid-fade. A side effect is that a programmatic click on a hidden entry now does nothing, which fits an entry that is not offered.

The surface for other code does not grow: the new members are private, and DataBinderMapperImpl goes on creating the binding from a component and a view. What anyone reading the entry can notice is that its visibility stays VISIBLE for up to the length of the fade after the value turns false, and that the space it takes is released only then. A UI test that asserts GONE straight after flipping the value on a visible page probably has to wait for the fade. If animations are switched off on the device, the fade collapses to an immediate end and the end action still applies.

Tests should pin the boundary between the two paths. On an attached, visible page, flipping the value should leave the entry VISIBLE at first and GONE with its original alpha after the fade; setting a vm whose value is true should give VISIBLE at full alpha in the same pass. A false then true sequence must end VISIBLE after the first fade's time has passed, a vm swap during a fade must settle at once, and a click performed during a fade-out must not reach openContacts. Those cases cover the flags, the cancelled end action and the tap check.

@@ -4,6 +4,9 @@
  * observer and sets the entry's visibility when the entry LiveData, vm or everything changed. It
  * rebuilds the entry's click listener when click or everything changed. The title bar, list and
  * empty text carry no expressions and are only exposed.
+ *
+ * When only the entry LiveData changed while the page is on screen, the entry fades to its new
+ * state. In every other case the state is applied at once.
  */
 package com.quarinex.im.databinding;
 
@@ -28,6 +31,8 @@
 /**
  * Dirty bits: 0x1 vm.showContactEntry changed, 0x2 vm set, 0x4 click set, 0x8 full invalidation.
  * The contacts entry is shown while vm.showContactEntry is true and opens the contacts via click.
+ * A value change on a visible page fades the entry; a new vm or a full invalidation does not. While
+ * the entry fades out it is still View.VISIBLE, but it no longer reacts to taps.
  */
 public class MsgBoxLayoutBindingImpl extends MsgBoxLayoutBinding {
 
@@ -38,9 +43,22 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
+     * Length of a complete fade of the contacts entry, in milliseconds.
+     */
+    private static final long CONTACT_ENTRY_FADE_MS = 180L;
+    /**
      * All bits are set at first, until invalidateAll in the constructor sets 0x8.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The state the contacts entry has or is fading to. The view's own visibility cannot tell,
+     * because it stays VISIBLE until a fade-out has ended.
+     */
+    private boolean mContactEntryShown;
+    /**
+     * The alpha the layout gives the contacts entry, restored after every fade.
+     */
+    private final float mContactEntryAlpha;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,6 +85,8 @@
         ((View) bindings[0]).setTag(null);
         // Only views that carried a binding tag have it cleared: the root above and this entry.
         this.msgBoxContactEntry.setTag(null);
+        // Read before the first pass, while no fade can have changed it.
+        this.mContactEntryAlpha = this.msgBoxContactEntry.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -152,7 +172,14 @@
             // A null vm, null LiveData or null value unboxes to false, so the entry stays hidden
             // until the value is true.
             show = ViewDataBinding.safeUnbox(showContactEntry != null ? showContactEntry.getValue() : null);
-            this.msgBoxContactEntry.setVisibility(show ? View.VISIBLE : View.GONE);
+            // 0xA is 0x2 and 0x8 together. Without them only the value changed, which is worth a
+            // fade if the page can be seen. The root is asked, because a hidden entry itself is
+            // never shown.
+            if ((dirtyFlags & 0xAL) == 0 && getRoot().isShown()) {
+                fadeContactEntry(show);
+            } else {
+                placeContactEntry(show);
+            }
         }
         // 0xC covers a click change or a full invalidation; a vm change alone keeps the existing
         // listener.
@@ -162,9 +189,57 @@
             this.msgBoxContactEntry.setOnClickListener(click == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.openContacts();
+                    // An entry that is fading out still receives touches; they no longer count.
+                    if (mContactEntryShown) {
+                        click.openContacts();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Applies the state of the contacts entry at once and drops a running fade.
+     */
+    private void placeContactEntry(boolean show) {
+        mContactEntryShown = show;
+        // A cancelled fade does not run its end action, so it cannot hide the entry later.
+        this.msgBoxContactEntry.animate().cancel();
+        this.msgBoxContactEntry.setAlpha(mContactEntryAlpha);
+        this.msgBoxContactEntry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the contacts entry to the given state. A fade in the other direction is cancelled and
+     * the new one continues from the alpha it had reached.
+     */
+    private void fadeContactEntry(boolean show) {
+        // The LiveData may deliver an equal value again, which must not restart anything.
+        if (show == mContactEntryShown) {
+            return;
+        }
+        mContactEntryShown = show;
+        this.msgBoxContactEntry.animate().cancel();
+        if (show) {
+            // An entry caught while fading out is still visible and keeps its current alpha.
+            if (this.msgBoxContactEntry.getVisibility() != View.VISIBLE) {
+                this.msgBoxContactEntry.setAlpha(0f);
+                this.msgBoxContactEntry.setVisibility(View.VISIBLE);
+            }
+            this.msgBoxContactEntry.animate()
+                    .alpha(mContactEntryAlpha)
+                    .setDuration(CONTACT_ENTRY_FADE_MS);
+        } else {
+            this.msgBoxContactEntry.animate()
+                    .alpha(0f)
+                    .setDuration(CONTACT_ENTRY_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            msgBoxContactEntry.setVisibility(View.GONE);
+                            msgBoxContactEntry.setAlpha(mContactEntryAlpha);
+                        }
+                    });
+        }
+    }
 }
